RamadanLoadListener keeps two nearly identical copies of the same workflow, one for movies and one for series. In onStart both sections show the dialog and container, reset the bar and start the dispatch ticker. In onEnd both repeat the dismiss, the success and failure handling, the date bookkeeping and the toasts. They differ only in which handler, bar, date key and runnable mode they use. Any fix to one copy has to be repeated by hand in the other. Each step should be written once and shared by both sections, with behaviour kept exactly as it is, including how mode 1 is treated.

The listener covers two sections of RamadanActivity: movies in mode 0 and series in every other mode apart from the empty case 1 in onStart. In onStart the mode 0 branch and the default branch run the same steps in almost the same order. Each shows the progress dialog through RamadanActivity.showProgress, makes a container view visible, makes the section's bar visible, zeroes the section's counter and the bar's progress, and posts a DispatchRunnable 20 ms later. The only differences are the container id (vw_movie or vw_serials), the bar (movieProgressBar or seriesProgress), the handler (movieHandler or seriesHandler), the counter field and the DispatchRunnable kind (0 or 2).

onEnd repeats the pattern at a larger scale. Both branches check isFinishing, dismiss the dialog and branch on success equal to "1". On success they post a ProgressRunnable 10 ms later, save the date key, refresh the date view with false and show the added_success toast. On failure they remove the date key, refresh the view with true, hide the bar, and show either the msg text through Toasty when success is "3" or the err_server_not_connected toast. About twenty lines are duplicated. The branches differ in four values: the handler, the ProgressRunnable mode (0 or 4), the key ("date_movies" or "date_series") and the bar. Nothing keeps the two copies in step. A change to the failure messaging, for example, has to be made twice, and a slip would go unnoticed because the series path is only reached through a different mode.

I plan two private helpers, one per callback, each taking the values that differ as parameters. The onStart helper takes the container id, the bar, the handler and the DispatchRunnable kind. The onEnd helper takes success, msg, the handler, the bar, the ProgressRunnable mode and the date key. The switch statements stay and become the single place where each mode is mapped to its section's values. That keeps the mode dispatch visible and leaves the body logic in one copy.

One alternative the code suggests is a boolean "series" flag passed into a single helper that picks the fields inside. That only moves the movie-versus-series branching into the helper, and every step would again need an if, so it would not remove the duplication. Passing the objects directly is shorter and keeps the helper unaware of which section it serves.

The counter fields are the one thing that cannot be passed. movieProgressCount and seriesProgressCount are plain int fields that are assigned, and Java cannot hand a field to a method by reference. So each branch keeps its own reset line before calling the helper. Today the reset happens after showProgress and the visibility changes. Now it happens before them. That is harmless: the counter is probably read only by the DispatchRunnable, which runs 20 ms later on the handler, after the whole onStart body has finished. Zeroing it a few statements earlier on the same thread cannot change anything the runnable sees. The comment about kind 0 climbing from 0 to 50 stays next to the movie reset, where it still applies. The comment about kind 2 reading seriesProgressCount through the activity field also stays true, because the helper still passes this as the DispatchRunnable target. The runnable probably casts that target back to RamadanLoadListener and reads its public activity field, and both the field and the object passed are unchanged.

The helper parameters need types. setProgress is a ProgressBar method, so the bar parameter is an android.widget.ProgressBar. The handlers are used only through postDelayed with a Runnable and a delay, so android.os.Handler fits. Both imports have to be added. The activity fields are probably declared with exactly those types, or with subclasses that still match. That is the one assumption to check when this compiles against the activity.

In onEnd the isFinishing guard moves into the helper as an early return. The old code only did its work when the activity was not finishing, and that behaviour stays: when it is finishing, the helper returns before touching the dialog, the prefs or the bars, just as the old if skipped its whole body. The comments that describe "1", "3" and other values, the 10 ms post that replaces hiding the bar, and the date being removed before the view refresh all move into the helper. I reword them where they named the movie handler or date_series, so that they describe the section passed in.

The mode mapping has to be kept exactly, including its quirk. In onStart, mode 1 does nothing. In onEnd there is no case 1, so mode 1 falls to default and is handled as series. The new onEnd switch keeps case 0 for movies and default for everything else. I add a short comment saying so, because the class javadoc already describes this asymmetry and the compact switch would otherwise hide it.

Here are two examples. Mode 0 with success "1", before: the dialog is dismissed, ProgressRunnable(activity, 0) is posted on movieHandler after 10 ms, "date_movies" is saved, updateDateView gets the date state for "date_movies" with false, and added_success is toasted. After: the case 0 arm passes movieHandler, movieProgressBar, 0 and "date_movies", and the helper does those same calls in the same order. Mode 1 with success "3" and msg "full", before: the default branch removes "date_series", refreshes with true, sets seriesProgress to GONE and shows "full" through Toasty. After: the default arm passes seriesHandler, seriesProgress, 4 and "date_series", and the helper's failure path removes "date_series", refreshes with true, hides seriesProgress and shows "full". Any other success value, such as "0", still ends with the not-connected toast.

For onStart in mode 2, before: showProgress, vw_serials visible, seriesProgress visible, seriesProgressCount zeroed, progress set to 0, DispatchRunnable(this, 2) posted on seriesHandler after 20 ms. After: the counter is zeroed, then the helper runs showProgress, the vw_serials visibility, the bar visibility, setProgress(0) and the same post. Mode 1 still hits the empty case and touches nothing.

onItemsLoaded has no per-section duplication and stays as it is. The public activity and mode fields, the constructor and the three interface methods keep their signatures, so code that builds this listener or reads its activity field behaves as before.

A test should drive onEnd with modes 0, 1 and 2 and with success values "1", "3" and something else. It should check which handler got the ProgressRunnable and with which mode, which date key was saved or removed, which updateDateView flag was passed, which bar was hidden, and which message was shown. It should also confirm that nothing happens when the activity is finishing. For onStart it should check that mode 1 leaves every view and counter alone, and that modes 0 and 2 post a DispatchRunnable of kind 0 or 2 on the matching handler with the counter and bar at zero.

@@ -7,8 +7,10 @@
  */
 package app.player.listeners;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.nemosofts.material.Toasty;
@@ -41,30 +43,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the progress dialog, one section's container and bar, resets the bar to 0 and posts a
+     * DispatchRunnable of the given kind on the section's handler after 20 ms.
+     */
+    private void startSection(int containerId, ProgressBar bar, Handler handler, int kind) {
+        RamadanActivity.showProgress(activity);
+        activity.findViewById(containerId).setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(0);
+        handler.postDelayed(new DispatchRunnable(this, kind), 20L);
+    }
+
     @Override
     public final void onStart() {
         switch (mode) {
             case 0 -> {
-                RamadanActivity.showProgress(activity);
-                activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                activity.movieProgressBar.setVisibility(View.VISIBLE);
                 // Resetting to 0 before posting makes DispatchRunnable kind 0 climb from 0 to 50
                 // in 50 ticks, about one second, and then stop until onEnd posts the next
                 // runnable.
                 activity.movieProgressCount = 0;
-                activity.movieProgressBar.setProgress(0);
-                activity.movieHandler.postDelayed(new DispatchRunnable(this, 0), 20L);
+                startSection(R.id.vw_movie, activity.movieProgressBar, activity.movieHandler, 0);
             }
             case 1 -> {}
             default -> {
-                RamadanActivity.showProgress(activity);
-                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                activity.seriesProgress.setVisibility(View.VISIBLE);
-                activity.seriesProgressCount = 0;
-                activity.seriesProgress.setProgress(0);
                 // DispatchRunnable kind 2 reads seriesProgressCount through this listener's
                 // activity field.
-                activity.seriesHandler.postDelayed(new DispatchRunnable(this, 2), 20L);
+                activity.seriesProgressCount = 0;
+                startSection(R.id.vw_serials, activity.seriesProgress, activity.seriesHandler, 2);
+            }
+        }
+    }
+
+    /**
+     * Finishes one section's add request while the activity is alive. The section is given by
+     * its handler, bar, the ProgressRunnable mode posted on success and the date key it keeps.
+     */
+    private void finishSection(String success, String msg, Handler handler, ProgressBar bar, int runnableMode, String dateKey) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        RamadanActivity.dismissProgress(activity);
+        // Only "1" counts as success; "3" shows the msg text, and any other value shows the
+        // not-connected message.
+        if (success.equals("1")) {
+            // On success a ProgressRunnable is posted on the section's handler 10 ms later; the
+            // failure branch hides the bar instead.
+            handler.postDelayed(new ProgressRunnable(activity, runnableMode), 10L);
+            activity.prefs.saveDate(dateKey);
+            activity.updateDateView(DateStateStore.getDateState(activity.prefs, dateKey), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // On failure the date key is removed before the view refresh, so the view is redrawn
+            // from the cleared state with the true flag.
+            activity.prefs.removeDate(dateKey);
+            activity.updateDateView(DateStateStore.getDateState(activity.prefs, dateKey), dateKey, true);
+            bar.setVisibility(View.GONE);
+            if (success.equals("3")) {
+                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -90,55 +128,11 @@
 
     @Override
     public void onEnd(String success, String msg) {
+        // Mode 0 finishes the movie section; every other mode, including 1, is treated as series
+        // and touches only the series bar, handler and date_series key.
         switch (mode) {
-            case 0 -> {
-                if (!activity.isFinishing()) {
-                    RamadanActivity.dismissProgress(activity);
-                    // Only "1" counts as success; "3" shows the msg text, and any other value
-                    // shows the not-connected message.
-                    if (success.equals("1")) {
-                        // On success a ProgressRunnable with mode 0 is posted on the movie handler
-                        // 10 ms later; the failure branch hides the bar instead.
-                        activity.movieHandler.postDelayed(new ProgressRunnable(activity, 0), 10L);
-                        activity.prefs.saveDate("date_movies");
-                        activity.updateDateView(DateStateStore.getDateState(activity.prefs, "date_movies"), "date_movies", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.prefs.removeDate("date_movies");
-                        activity.updateDateView(DateStateStore.getDateState(activity.prefs, "date_movies"), "date_movies", true);
-                        activity.movieProgressBar.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-            // This branch touches only the series bar, handler and date_series key, never the
-            // movie ones.
-            default -> {
-                if (!activity.isFinishing()) {
-                    RamadanActivity.dismissProgress(activity);
-                    if (success.equals("1")) {
-                        activity.seriesHandler.postDelayed(new ProgressRunnable(activity, 4), 10L);
-                        activity.prefs.saveDate("date_series");
-                        activity.updateDateView(DateStateStore.getDateState(activity.prefs, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On failure date_series is removed before the view refresh, so the view
-                        // is redrawn from the cleared state with the true flag.
-                        activity.prefs.removeDate("date_series");
-                        activity.updateDateView(DateStateStore.getDateState(activity.prefs, "date_series"), "date_series", true);
-                        activity.seriesProgress.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            case 0 -> finishSection(success, msg, activity.movieHandler, activity.movieProgressBar, 0, "date_movies");
+            default -> finishSection(success, msg, activity.seriesHandler, activity.seriesProgress, 4, "date_series");
         }
     }
 }
